A net share row can show another item's content after it is reused. When a net share view holder is bound to data that is not net share data, the layout returns without touching any view. The praise count, the praise list and the net button's tap handler from the previous item stay on screen and stay active. Such a row should come up empty instead: no praise section, and a net button that does nothing when tapped. Normal net share items must render exactly as they do today.

Today `setCustomContentView` begins with one combined guard. If the holder is not a `NetShareViewHolder`, or the data is not `NetShareData`, it returns at once. The comment above the guard says so: it returns without touching any view. For a holder of a different type that is right, because none of the net-specific fields exist on it. For a `NetShareViewHolder` paired with some other `ShareData`, or with null, it is wrong. The holder is being reused, and everything the previous bind set up is left in place.

The fields at risk are the ones this method manages. `praiseLayout` and `praiseCountTv` may still be visible and carry the previous item's praises and count text. `netBtn` still holds the `NetShareClickListener` attached on the previous bind, and it is still enabled. The user sees praises that belong to some other share and can tap a button that acts for a row that is no longer there.

Take a holder that was last bound to a `NetShareData` with three praise entries, then bound to a non-net `ShareData`. Under the current lines the method returns at the guard. `praiseLayout` and `praiseCountTv` stay VISIBLE with the old content, and `netBtn` keeps its listener. Under the new lines the data check fails after the holder check passes, and the holder is reset. The count text becomes empty, `praiseCountTv` and `praiseLayout` are GONE, and `netBtn` has no listener and is disabled. If the same holder is next bound to a `NetShareData` with an empty `praiseList`, both the old and new code hide the praise views. The new code also enables the button again and attaches a fresh listener.

I split the guard into two. A holder of another type still returns untouched. The cast to `NetShareViewHolder` now comes before the data check, and a mismatched or null data value leads to a reset of the holder before returning. The comment on the first guard has to change, since it no longer covers the data case. I also extend the file header comment, because it describes what `setCustomContentView` does and should mention the reset state.

The "no praise" branch already contains exactly the steps the reset needs for the praise section: clear the count text, hide the count view, hide the layout. Rather than duplicate those three lines, I move them into a small private helper that hides the praise views. Both the empty-praise branch and the reset call it. A second private helper performs the reset: it hides the praise views, clears the button's listener and disables the button.

I considered clearing the listener alone. On the platform, setting a null click listener still leaves a button clickable, so it would show press feedback while doing nothing. Disabling the button makes the empty state honest. That means the normal path must enable the button again before attaching the listener. Otherwise a holder that was once reset would stay disabled even when it later shows a real net share. That `setEnabled(true)` call is the only change on the normal path. Everything else there keeps its order and values: the feed count and action view are hidden, the title is set, the feed layout is hidden, and the praise views are shown or hidden by `praiseList.size()`.

I deliberately leave some things alone. The title, the feed views and `netIv` belong to the shared base rendering or carry no item content that this method sets, so the reset does not touch them. The listener is still built from the layout alone, exactly as the existing comment says, so that comment stays true. `mNetShareViewHolder` and `createViewHolder` are unchanged, and no public name changes. `createContentView` keeps its cast. The base class probably only calls it with holders it created itself.

A test should bind a `NetShareViewHolder` to a `NetShareData` with several praise entries, then rebind it with a plain `ShareData`. It should check that `praiseCountTv` and `praiseLayout` are GONE, that the count text is empty, and that `netBtn` is disabled and performs nothing on click. Binding null data should give the same result. A further bind with a `NetShareData` must leave `netBtn` enabled with a listener. The praise section should be visible or hidden according to the size of the praise list, as before. A holder of another type must come back from the method with no view changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a net share card. createContentView binds an image and a button to the holder.
  * setCustomContentView hides the feed count, action bar and feed layout, sets a fixed title, and
- * shows the praise section only when praise entries exist.
+ * shows the praise section only when praise entries exist. A net holder bound to data of another
+ * type is reset so it shows no praise and its button does nothing.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -45,12 +46,20 @@
 
 	@Override
 	protected void setCustomContentView(ShareViewHolder holder, ShareData data) {
-		// Returns without touching any view when the holder or data is of another type.
-		if (!(holder instanceof NetShareViewHolder) || !(data instanceof NetShareData)) {
+		// Returns without touching any view when the holder is of another type.
+		if (!(holder instanceof NetShareViewHolder)) {
 			return;
 		}
 
 		NetShareViewHolder viewHolder = (NetShareViewHolder) holder;
+
+		// A recycled net holder must not keep the praise views or the tap target of the item it
+		// showed before, so it is cleared when the data is of another type.
+		if (!(data instanceof NetShareData)) {
+			resetNetShareView(viewHolder);
+			return;
+		}
+
 		NetShareData shareData = (NetShareData) data;
 
 		viewHolder.feedCountTv.setVisibility(View.GONE);
@@ -61,9 +70,7 @@
 
 		// With no praise entries, the count text is cleared and both praise views are hidden.
 		if (shareData.praiseList.size() < 1) {
-			viewHolder.praiseCountTv.setText("");
-			viewHolder.praiseCountTv.setVisibility(View.GONE);
-			viewHolder.praiseLayout.setVisibility(View.GONE);
+			hidePraiseViews(viewHolder);
 		} else {
 			viewHolder.praiseLayout.setVisibility(View.VISIBLE);
 			viewHolder.praiseCountTv.setVisibility(View.VISIBLE);
@@ -73,7 +80,28 @@
 
 		// The listener is built from the layout alone, so a tap does not depend on which item is
 		// bound.
+		// A holder that was reset before has its button disabled, so it is enabled again here.
+		viewHolder.netBtn.setEnabled(true);
 		viewHolder.netBtn.setOnClickListener(new NetShareClickListener(this));
 	}
 
+	/**
+	 * Clears the praise count text and hides both praise views.
+	 */
+	private void hidePraiseViews(NetShareViewHolder viewHolder) {
+		viewHolder.praiseCountTv.setText("");
+		viewHolder.praiseCountTv.setVisibility(View.GONE);
+		viewHolder.praiseLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a net holder into an empty state: no praise is shown and the net button is disabled and
+	 * has no listener, so a tap on it does nothing.
+	 */
+	private void resetNetShareView(NetShareViewHolder viewHolder) {
+		hidePraiseViews(viewHolder);
+		viewHolder.netBtn.setOnClickListener(null);
+		viewHolder.netBtn.setEnabled(false);
+	}
+
 }
